The inbox detail screen shows a message's title, body, description, date and optional image, but the text can't be passed on. Today a user who wants to forward an offer or notice has to retype it or take a screenshot. The toolbar should offer a share action, shown only when a message is actually loaded. It should hand the message to the system share sheet as plain text with the subject set to the title. The text should carry the title, body, description, the same Persian date and time the screen shows, and the image address if there is one. Empty parts are skipped, and the on-screen display stays exactly as it is.

The activity receives a MessageDetail as a Serializable extra and fills four text views in showMessage. If the message has an image URL, it also makes the image view visible and loads it with Glide. The only toolbar behaviour is in onOptionsItemSelected, where android.R.id.home finishes the screen and every other id goes to the superclass. Nothing in the class builds an options menu, so the screen offers no way to take the message content elsewhere. That is a real gap for a screen whose whole job is presenting one message.

What I want is a share item in the toolbar that fires a standard ACTION_SEND chooser with plain text. The text should read like the screen: title, body, description, the formatted date, and the image URL when present. Sending the URL as text is the honest option, because the image is loaded remotely by Glide and there is no local file to attach. The receiving app can still open the link.

The first thing to sort out is the date. At the moment the formatting lives inline in showMessage. The raw value of getCreatedDate is written into tv_message_date first, and then a try block builds a PersianCalendar from the same value. It replaces the text with the short Persian date, " - ", and DATE_FORMAT applied to a Date of that timestamp. If anything throws, the stack trace is printed and the raw number stays. The share text needs exactly the same string, and I don't want two copies of that try/catch drifting apart. So I'm moving it into a private method that starts from the raw timestamp string, tries the Persian conversion, and returns whichever it ended with. showMessage then sets tv_message_date from that method.

The visible result is unchanged. Before, the view briefly held the raw value and was then overwritten on success. After, it gets the final string in one call, and on failure it gets the same raw value as before. The comment about the raw timestamp being written first no longer fits, so it moves into the new method and is reworded as a fallback. The epoch-milliseconds comment moves with the code.

For the menu I have to build the item in code with menu.add, because this class has no menu resource of its own. It needs a fixed item id so onOptionsItemSelected can switch on it. A private static final int derived from Menu.FIRST is a compile-time constant, so it is legal as a case label and stays clear of android.R.id.home. The icon can come from the platform, android.R.drawable.ic_menu_share. The title needs text, and the platform has no public string resource for "share". Rather than reaching for a resource I'd have to add elsewhere, I'm keeping a Persian title as a private constant, in line with the Persian date and font the screen already uses. The item asks to show as an action if there is room, so it sits on the toolbar rather than in the overflow menu.

The item is added only when messageDetail is non-null. The message is read from the intent in setupReferences, which DefaultActivity probably calls during content setup in onCreate, so it should be set before the menu is built. That ordering still has to be checked, but if setupReferences ran later the worst outcome is a missing share item, not a crash. onCreateOptionsMenu still calls super first so whatever DefaultActivity contributes stays, then returns true so the menu is shown.

In onOptionsItemSelected the new case calls the share method, sets result to true and breaks, the same way the home case does. The comment there currently says any item other than home goes to the parent. That becomes false, so it needs to name the share item as well.

The share method itself guards against a null message even though the item is only added when one exists. A stale menu or a programmatic invocation shouldn't crash the screen, and the guard costs one line. It builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the assembled text. It then starts Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, so a message without one still works.

Assembling the text goes through a small helper that appends one part at a time. It skips empty or null parts and puts a newline between the parts it keeps. TextUtils.isEmpty handles both null and "" in one check, so this needs an import of android.text.TextUtils. The Menu import is needed too. The helper takes a CharSequence, so it works whether the getters return String or something richer.

The date part is trimmed before it goes in, because DATE_FORMAT's pattern " HH:mm " pads both sides. On screen that padding separates the time from the dash. In a chat message a trailing space is just noise, and the leading one is after the dash, so trimming only touches the ends.

Here is an example. Say the message has title "X", body "Y", an empty description and no image URL, and the Persian conversion succeeds for its timestamp. Today the screen shows those values and the user can do nothing with them. With the change, the share text is "X", newline, "Y", newline, then the short Persian date, " - ", and the time with its trailing space trimmed. The empty description and missing URL simply don't appear. If the same message did have an image URL, that URL would be a fourth line at the end.

Now say the PersianCalendar constructor throws for some odd timestamp. The screen still shows the raw timestamp as it does today, and the share text carries the same raw number. The date shared is always the date displayed.

I considered adding copy-to-clipboard on long press, and sharing the image bytes through Glide. Both would widen the change beyond one purpose. Glide's remote load also gives no local file to hand over without extra plumbing. Plain-text sharing through the system chooser lets the user pick any app, including a clipboard action, so it covers the common need in one place. The file header comment also mentions only the home item, so it gets a sentence about the share action. Nothing callers use changes: show() keeps its signature and extra key, and DATE_FORMAT stays public and untouched.

A test should pin down a few things. With a message present, the options menu contains the share item, and with no extra it does not. Selecting the item starts a chooser wrapping ACTION_SEND with text/plain and the expected subject. The text should skip empty fields and contain the image URL only when one exists. tv_message_date should hold exactly the string that appears, after trimming, in the shared text, both on the normal path and when the conversion falls back to the raw timestamp.

@@ -3,11 +3,15 @@
  * description, an optional image, and the creation time as a Persian short date followed by hour
  * and minute. setupReferences reads the message from the intent extra, sets one font on the four
  * text views and then calls showMessage to fill them. The toolbar's home item closes the screen.
+ * When a message is present the toolbar also offers a share item that sends the title, body,
+ * description, formatted date and image URL as plain text through the system chooser.
  */
 package com.tornevo.carpino.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 	 * default locale decides which digits are shown.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(" HH:mm ", Locale.getDefault());
+	/**
+	 * Id of the toolbar item that shares the message; a compile-time constant so it can be used
+	 * as a case label.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final String SHARE_TITLE = "اشتراک گذاری";
 	@Bind(R.id.iv_message_image) protected ImageView iv_message_image;
 	@Bind(R.id.tv_message_title) protected TextView tv_message_title;
 	@Bind(R.id.tv_message_body) protected TextView tv_message_body;
@@ -62,16 +72,34 @@
         super.onResume();
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The share item only makes sense when there is a message to share.
+		if (messageDetail != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		return true;
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
 		switch (item.getItemId()) {
-			// The toolbar's up arrow arrives as android.R.id.home and closes this screen; any
-			// other item is passed to the parent.
+			// The toolbar's up arrow arrives as android.R.id.home and closes this screen; the
+			// share item opens the system chooser; any other item is passed to the parent.
 			case android.R.id.home:
 				finish();
+				result = true;
+				break;
+			case MENU_SHARE:
+				shareMessage();
 				result = true;
 				break;
 			default:
@@ -109,21 +137,7 @@
             tv_message_body.setText(messageDetail.getBody());
             tv_message_title.setText(messageDetail.getTitle());
             tv_message_description.setText(messageDetail.getDescription());
-            // The raw timestamp is written first, so the date field is still filled if the Persian
-            // conversion below throws.
-            tv_message_date.setText(""+messageDetail.getCreatedDate());
-            try
-            {
-                PersianCalendar persianCalendar=new PersianCalendar(messageDetail.getCreatedDate());
-                // getCreatedDate is treated as epoch milliseconds by both PersianCalendar and
-                // Date. The result is the short date, then " - ", then the time, for example "
-                // 14:05 ".
-                tv_message_date.setText(persianCalendar.getPersianShortDate()+" - "+DATE_FORMAT.format(new Date(messageDetail.getCreatedDate())));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            tv_message_date.setText(formatCreatedDate());
 
             // The image view is made visible only when an image URL exists. Glide then loads the
             // image into it using the application context.
@@ -139,6 +153,63 @@
 	}
 
 
+	/**
+	 * Returns the creation time as shown on screen. The raw timestamp is the fallback, so a value
+	 * is still returned if the Persian conversion below throws.
+	 */
+	private String formatCreatedDate() {
+		String result = "" + messageDetail.getCreatedDate();
+		try
+		{
+			PersianCalendar persianCalendar = new PersianCalendar(messageDetail.getCreatedDate());
+			// getCreatedDate is treated as epoch milliseconds by both PersianCalendar and
+			// Date. The result is the short date, then " - ", then the time, for example "
+			// 14:05 ".
+			result = persianCalendar.getPersianShortDate() + " - " + DATE_FORMAT.format(new Date(messageDetail.getCreatedDate()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the plain text that is shared: title, body, description, date and image URL, one
+	 * per line, skipping the parts that are empty.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, messageDetail.getTitle());
+		appendLine(builder, messageDetail.getBody());
+		appendLine(builder, messageDetail.getDescription());
+		appendLine(builder, formatCreatedDate().trim());
+		appendLine(builder, messageDetail.getImageUrl());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	private void shareMessage() {
+		if (messageDetail == null) {
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, messageDetail.getTitle())
+				.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, messageDetail.getTitle()));
+	}
+
 	@Override
     protected void onApiFailed(NeksoException ex) {
         if (ex instanceof EmptyResponseException) {
